An update of the foreground service notification that is requested before the service has reported the notification as shown is logged and then lost. If the scan results change while the service is still starting, the notification can keep stale content until somebody happens to ask for another update.

Such an early request should take effect as soon as the notification is reported as shown. Several early requests should lead to one rebuild, and a request made before the service's own build begins needs no extra rebuild. Updates requested once the notification is shown should behave as they do today.

The content of this notification depends on whether the scan results are empty at the moment it is built, as the header comment says. The service obtains the notification from createNotification, posts it, and then calls onNotificationShown. Between the start of that build and the call to onNotificationShown there is a window in which the scan results can change, and a request to refresh the notification is most useful exactly then.

Today updateNotification handles that window badly. It checks isNotificationShown, and when the flag is false it only writes a debug line. onNotificationShown then sets the flag to true and does nothing else, so no trace of the earlier request remains. The comment above the check admits this: an update asked for too early is lost. The notification stays as it was built until another caller asks again, and nothing in these lines ensures that anyone does.

I cannot simply drop the check and rebuild at once. The build launched by updateNotification discards its return value, so the build itself probably also posts the notification; that has to be checked in the inherited code. If it does, rebuilding early would post the notification before the service has handed its own to startForeground, which is presumably what the check prevents. So the check stays, and the class has to remember that an update is owed and run it from onNotificationShown.

A boolean is enough for that memory, and a queue or counter would be worse. updateNotification takes no arguments, so two early requests carry no more information than one. A single rebuild after the notification is shown serves all of them. I call the flag isUpdatePending and keep it private, because callers have no use for it.

Not every early request needs a replay. If updateNotification is called before createNotification starts, the service's own build begins later than the request and already works from newer state. createNotification can therefore clear the flag before it builds. It must do so before and not after, because a request that arrives while the build is waiting for scan results may not be reflected in it. Clearing the flag afterwards would lose that request again. The cost is a possible redundant rebuild when a request arrives during the build but before the results are read, and I accept that.

Consider the sequence in which createNotification starts, updateNotification is called once during the build, and onNotificationShown follows. Under the present lines, isNotificationShown is false at the request, so only the debug line is written. The flag then becomes true and the request leads to 0 rebuilds. With the change, the request sets isUpdatePending to true, and onNotificationShown reads true, resets it to false and launches 1 rebuild. Three requests in the same window also give 1 rebuild. If the single request comes before createNotification starts instead, the flag is back to false when the build begins, and onNotificationShown launches nothing extra.

Checking isNotificationShown and recording the pending request have to happen as one step. Otherwise updateNotification could read false on one thread, onNotificationShown could set the flag and find nothing pending on another, and only then would the request be recorded, with nobody left to run it. I do not know that the two calls always share a thread, so a small lock guards both flags in the three functions that touch them. The coroutine is launched outside the lock, since the dispatcher of the scope may run the build immediately on the calling thread. In createNotification the lock is held only for the assignment, with no suspension inside it, which is required in a suspend function.

When the notification is already shown, updateNotification sets isUpdatePending to false and launches the build as before. The flag should already be false there. But isNotificationShown is a public var, so it could in principle be set from outside without onNotificationShown running. In that case the immediate build covers any leftover request, and a later onNotificationShown does not repeat it.

Both paths now need the same launch, so I move the "Showing notification" debug line and the coroutineScope.launch call into a private launchUpdate function. The existing debug texts and their order stay the same for a normal update, and the replay gets one debug line of its own. The signature of createNotification must not change, because BatterySaverContinuation calls it from Java and passes itself as the continuation. Giving the function a block body does not affect that. The header comment and the comment in updateNotification both say that early requests are lost, so both need rewriting.

Tests should pin down the order of calls. A request made during the service's build followed by onNotificationShown must give exactly one further build, and so must several such requests. A request made before createNotification must give none, and neither must onNotificationShown without any request. A second call to onNotificationShown must not replay the same request again. Finally, a request made after the notification is shown must still start its build at once. A scan results flow controlled by the test would make it easy to hold the first build open while the request arrives.

@@ -2,8 +2,9 @@
  * Produces the foreground service notification, whose content depends on whether the scan results
  * are empty when it is built. Construction launches a first build in the given scope. The service
  * gets the notification through createNotification and calls onNotificationShown once it is
- * posted. From then on, updateNotification reruns the build in a coroutine; before then, update
- * requests are only logged and dropped.
+ * posted. From then on, updateNotification reruns the build in a coroutine. A request made before
+ * then is remembered, and onNotificationShown reruns the build once for it, unless a
+ * createNotification call that began after the request already covers it.
  */
 package app.notification
 
@@ -33,6 +34,15 @@
      */
     var isNotificationShown = false
 
+    /** Guards isUpdatePending and this class's own use of isNotificationShown. */
+    private val updateLock = Any()
+
+    /**
+     * True while an update requested before onNotificationShown is still owed. Several such requests
+     * count as one, because a single rebuild serves them all.
+     */
+    private var isUpdatePending = false
+
     init {
         coroutineScope.launch {
             showTrackerNotification()
@@ -40,7 +50,12 @@
     }
 
     /** The foreground service's notification, as KeepAliveService hands it to startForeground. */
-    suspend fun createNotification(): Notification = showTrackerNotification()
+    suspend fun createNotification(): Notification {
+        // This build starts after every update requested so far, so it covers them. A request that
+        // arrives while it runs sets the flag again.
+        synchronized(updateLock) { isUpdatePending = false }
+        return showTrackerNotification()
+    }
 
     private suspend fun showTrackerNotification(): Notification {
         if (Logger2.isLoggable(Log.DEBUG)) {
@@ -64,7 +79,26 @@
         if (Logger2.isLoggable(Log.DEBUG)) {
             Logger2.log(Log.DEBUG, "Notification shown via startForegroundService.", null)
         }
-        isNotificationShown = true
+        val isUpdateOwed = synchronized(updateLock) {
+            isNotificationShown = true
+            isUpdatePending.also { isUpdatePending = false }
+        }
+        // Launched outside the lock, since the scope's dispatcher may run the build right away.
+        if (isUpdateOwed) {
+            if (Logger2.isLoggable(Log.DEBUG)) {
+                Logger2.log(Log.DEBUG, "Running update requested before shown.", null)
+            }
+            launchUpdate()
+        }
+    }
+
+    private fun launchUpdate() {
+        if (Logger2.isLoggable(Log.DEBUG)) {
+            Logger2.log(Log.DEBUG, "Showing notification", null)
+        }
+        // The caller returns at once; the wait for scan results happens inside the launched
+        // coroutine.
+        coroutineScope.launch { showTrackerNotification() }
     }
 
     fun updateNotification() {
@@ -72,18 +106,18 @@
             Logger2.log(Log.DEBUG, "Attempting update.", null)
         }
 
-        // Requests made before onNotificationShown are not queued, so an update asked for too
-        // early is lost.
-        if (isNotificationShown) {
+        // A request made before onNotificationShown is not run now. It is remembered, and
+        // onNotificationShown runs it unless a later createNotification call covers it.
+        val canUpdateNow = synchronized(updateLock) {
+            val shown = isNotificationShown
+            isUpdatePending = !shown
+            shown
+        }
+        if (canUpdateNow) {
             if (Logger2.isLoggable(Log.DEBUG)) {
                 Logger2.log(Log.DEBUG, "Updating notification.", null)
             }
-            if (Logger2.isLoggable(Log.DEBUG)) {
-                Logger2.log(Log.DEBUG, "Showing notification", null)
-            }
-            // The caller returns at once; the wait for scan results happens inside the launched
-            // coroutine.
-            coroutineScope.launch { showTrackerNotification() }
+            launchUpdate()
         } else {
             if (Logger2.isLoggable(Log.DEBUG)) {
                 Logger2.log(Log.DEBUG, "Not updating notification as it's not shown.", null)
